The sub-category dialog always decorates category rows with the parent's icon and name. This costs up to two database lookups per row each time a row is drawn. Callers that only need a plain list of names cannot turn this off. Add an opt-out and keep today's behaviour as the default.

Today getView clears the icon and the parent text on every row. Then, whenever the item's getType() is a Category, it calls Category.find for the item's id. If that stored category has a non-empty parent id, it resolves a drawable named from the parent id, shows the icon and the parent label, and runs a second Category.find for the parent's name. The constructor takes only the context and the list, so this decoration can't be avoided. Every category row pays for up to two queries on the UI thread, even in a screen that just wants the names.

I want a boolean option given at construction. The existing two-argument constructor delegates with true, so the one screen that builds this adapter today keeps exactly what it gets now. I'd rather not let the adapter guess from the data, for example by skipping rows whose id is empty. The code already treats an empty id as a special case, and tying the new option to data would blur that. A setter is another route, but changing the flag after the list is shown would also need notifyDataSetChanged. A constructor argument keeps the option fixed and simple.

The new check has to come before the instanceof test, so that no Category.find runs at all when the option is off. The icon is already set to GONE for every row. The parent label is also emptied for every row, but its visibility is only ever set inside the category branch. With the option off, I also set parentTitle to GONE so an empty label does not take space. The header comment promises parent decoration and up to two lookups per getView, so it needs to mention the opt-out. A test should check that the option off never touches the database and that the default matches current output.

Take a Category item with id "5" whose stored row has parent id "12". With the default, the row shows the item name, the ic_my_alerts_category_12 icon and the parent's stored name, after two finds. Built with false, the same item shows only its name, with the icon and parent label gone and no finds made. A non-category item shows the same name either way, but with the option off its parent label is also set to GONE.

@@ -1,8 +1,9 @@
 /*
- * Feeds a dialog list with sub-category rows. Each row shows the item's name. When the item is a
- * stored category that has a parent, the row also shows the parent's name and an icon chosen from
- * the parent's id. The adapter keeps the caller's list by reference, not a copy. Category rows are
- * filled by up to two Sugar database lookups on each getView call.
+ * Feeds a dialog list with sub-category rows. Each row shows the item's name. Unless the caller
+ * turns it off, when the item is a stored category that has a parent, the row also shows the
+ * parent's name and an icon chosen from the parent's id. The adapter keeps the caller's list by
+ * reference, not a copy. Category rows are filled by up to two Sugar database lookups on each
+ * getView call; with the parent display off, no lookup is made.
  */
 package lordeRio.adapters;
 
@@ -29,11 +30,22 @@
     private ArrayList<RefineSearchDialogItem> m_refineSearchDialogItemList;
     private LayoutInflater m_layoutInflater;
     private Context m_context;
+    private boolean m_showParentCategory;
 
     public RefineSearchSubCategoryDialogAdapter(Context context, ArrayList<RefineSearchDialogItem> refineSearchDialogItemList) {
+        this(context, refineSearchDialogItemList, true);
+    }
+
+    /**
+     * When showParentCategory is false, every row shows only the item's name and no database
+     * lookup is made.
+     */
+    public RefineSearchSubCategoryDialogAdapter(Context context, ArrayList<RefineSearchDialogItem> refineSearchDialogItemList,
+                                                boolean showParentCategory) {
         this.m_refineSearchDialogItemList = refineSearchDialogItemList;
         this.m_layoutInflater = LayoutInflater.from(context);
         this.m_context = context;
+        this.m_showParentCategory = showParentCategory;
     }
 
     @Override
@@ -75,7 +87,9 @@
         // A recycled row starts without the previous item's icon and parent name.
         viewHolder.image.setVisibility(View.GONE);
         viewHolder.parentTitle.setText("");
-        if (refineSearchDialogItem.getType() instanceof Category) {
+        if (!m_showParentCategory)
+            viewHolder.parentTitle.setVisibility(View.GONE);
+        if (m_showParentCategory && refineSearchDialogItem.getType() instanceof Category) {
 
             GlideImageLoader imageLoader = new GlideImageLoader(m_context, true);
 
